PagerContainer keeps the neighbouring pages visible, but tapping one does nothing useful. The touch is shifted to the centre and handed to the pager, so the current page receives a click meant for the page beside it. Screens should be able to opt in, from code, to having a tap beside the pager move one page towards the tapped side, without the current page being clicked. This should work for horizontal, right-to-left and vertical pagers. Swipes and long presses that start outside must behave as they do now, and screens that do not opt in must see no change.

onTouchEvent receives touches that the ViewPager2 has not handled, which in practice means touches beside it. On a down it stores the position in downPoint, then offsets the event by center minus downPoint, and it applies the same offset to every later event of the gesture. That suits swipes, because only the relative movement matters. It does not suit taps, because the offset discards the one thing a tap expresses, namely where it landed.

Take a container of 1000x400, so that center is (500,200), with a pager that spans x from 200 to 800 and currently shows page 3. A tap at (900,200) is offset by (-400,0), so the pager sees both the down and the up at (500,200). If page 3 has something clickable at that spot, it is clicked, although the finger was on page 4. The user sees page 4 at the edge, taps it, and page 3 reacts.

I add a public property, selectPageOnTap, which defaults to false. An XML attribute would need a declared styleable resource outside this class, so a plain property is the smaller step. The generated binding for the checklist card row already holds a typed PagerContainer field, so code that works with that binding can set the property directly. With the default value, tapStepAt returns 0 and every event takes the same forwarding path as today.

The direction has to be settled on the down, before offsetLocation rewrites the coordinates. tapStepAt compares the down position with the pager's left and right, or with its top and bottom when the orientation is vertical. It returns -1 before the start edge, 1 at or past the end edge, and 0 in between. In a horizontal right-to-left layout the next page lies to the left, so the sign is flipped. In the example, 900 is not below 800, so tapStep becomes 1.

The gesture must also still be a tap when it ends. isStillTap runs on every event after the down, again before the shift, and a failed check sets tapStep to 0 for the rest of the gesture. It requires a single pointer, movement within tapSlop on both axes, and less elapsed time than the long-press timeout. I use the paging touch slop and not the ordinary one because ViewPager2 probably starts its drag at that larger distance. With the smaller value, a slightly shaky tap would be neither a page change nor a drag, and it would fall through to a click on the current page, which is the very behaviour I want to avoid.

When the up arrives with a non-zero tapStep, the pager has already been given the down, so it cannot simply be left without an ending. I send it an ACTION_CANCEL, which ends its gesture without a click, and then add tapStep to currentItem. The cancel is a copy made with MotionEvent.obtain, so the action of the event that the framework passed in stays as it was. In the example the pager now gets a down and a cancel at (500,200), and currentItem goes from 3 to 4 with the pager's usual smooth scroll.

An alternative would be to withhold the down from the pager until the gesture is known to be a swipe. That would also stop the current page from briefly showing a pressed state, but it means buffering and replaying events, and it would change how swipes from outside begin. Another option is to drop the shift and pass the real coordinates on, but the shift is what lets a swipe from outside reach the pages at all. Cancelling at the end leaves the swipe path alone, and I accept the possible pressed flash.

Swipes keep their present result with the property on. A down at (900,200) followed by a move to (700,200) covers 200 pixels, which is well past a slop of, say, 32, so tapStep becomes 0. The move is still forwarded as (300,200), exactly as the present offset gives. A press held past the long-press timeout is likewise forwarded to its end, so a long click on the current page works as before.

At the first or last page there may be no neighbour on the tapped side. setCurrentItem clamps its argument to the adapter's range, so such a tap leaves the page where it is, and the current page is still not clicked. A tap always moves a single page, even if a wide container shows two pages on one side. If isUserInputEnabled is false, tapStepAt returns 0, because a screen that has locked the pager should not have that lock bypassed by a tap.

Tests should pin down the tap at (900,200) with the property off and on, checking both the click on the current page and currentItem. They should also cover a tap on the left side, the same two taps in a right-to-left layout, a vertical pager, and a tap beyond the last page. A swipe, a held press and a second finger should each show that currentItem is not changed by the tap path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager2 so that neighbouring pages drawn outside the pager's own bounds stay visible.
- * Touches that land outside the pager are forwarded to it. The pager must be the first child. It
+ * Touches that land outside the pager are forwarded to it, except that a tap there can be made to
+ * select the neighbouring page, see selectPageOnTap. The pager must be the first child. It
  * is picked up after inflation, and a page callback redraws the container while a scroll is in
  * progress. The container's centre, updated on each size change, anchors the shift applied to
  * forwarded touch events.
@@ -12,9 +13,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
+
+import kotlin.math.abs
 
 class PagerContainer : FrameLayout {
 
@@ -28,7 +32,20 @@
         private set
 
 
+    /**
+     * When true, a tap beside the pager moves one page towards the tapped side and the current
+     * page is not clicked. Has no effect while user input is disabled on the pager.
+     */
+    var selectPageOnTap: Boolean = false
+
     private var scrolling: Boolean = false
+
+    // Movement allowed before a touch stops counting as a tap. This is the paging slop, so that a
+    // touch too short to drag the pager is still a tap.
+    private val tapSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // Pages to move if the current gesture ends as a tap: -1 or 1, or 0 to only forward it.
+    private var tapStep = 0
 
     constructor(context: Context) : super(context) {
         setup()
@@ -95,6 +112,28 @@
         center.y = h / 2
     }
 
+    private fun tapStepAt(x: Int, y: Int): Int {
+        val viewPager = pager ?: return 0
+        if (!selectPageOnTap || !viewPager.isUserInputEnabled) {
+            return 0
+        }
+        val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val position = if (horizontal) x else y
+        val start = if (horizontal) viewPager.left else viewPager.top
+        val end = if (horizontal) viewPager.right else viewPager.bottom
+        val step = if (position < start) -1 else if (position >= end) 1 else 0
+        // In a right-to-left layout the next page lies to the left.
+        val reversed = horizontal && viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed) -step else step
+    }
+
+    private fun isStillTap(ev: MotionEvent): Boolean {
+        return ev.pointerCount == 1 &&
+                abs(ev.x - downPoint.x) <= tapSlop &&
+                abs(ev.y - downPoint.y) <= tapSlop &&
+                ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         //We capture any touches not already handled by the ViewPager
         // to implement scrolling from a touch outside the pager bounds.
@@ -103,12 +142,32 @@
             MotionEvent.ACTION_DOWN -> {
                 downPoint.x = ev.x.toInt()
                 downPoint.y = ev.y.toInt()
+                tapStep = tapStepAt(downPoint.x, downPoint.y)
                 // The touch is shifted so the down point lands on the container centre. For
                 // example, in a 1000x400 container the centre is (500,200), so a down at (100,50)
                 // is offset by (400,150) to (500,200).
                 ev.offsetLocation((center.x - downPoint.x).toFloat(), (center.y - downPoint.y).toFloat())
             }
-            else -> ev.offsetLocation((center.x - downPoint.x).toFloat(), (center.y - downPoint.y).toFloat())
+            else -> {
+                // Checked before the shift, while ev still has the container's coordinates.
+                if (!isStillTap(ev)) {
+                    tapStep = 0
+                }
+                ev.offsetLocation((center.x - downPoint.x).toFloat(), (center.y - downPoint.y).toFloat())
+            }
+        }
+
+        val viewPager = pager
+        if (viewPager != null && tapStep != 0 && ev.action == MotionEvent.ACTION_UP) {
+            // The pager already has the down, so it gets a cancel in place of the up. An up would
+            // click the current page.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            viewPager.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            // setCurrentItem clamps to the adapter's range, so a tap past either end is harmless.
+            viewPager.currentItem += tapStep
+            return true
         }
 
         // Returning false, as on a down the pager does not consume or when pager is null, means
